When a user gives a wrong answer while releasing a dormant account, ReleaseDormantCallback shows the same inline error each time, and the failure dialog then opens on the third response without warning. The code that creates the callback cannot find out how close the user is to that point. Let the creator optionally supply a listener that is told, after each wrong answer has been handled, how many answers remain before the failure dialog, with 0 once it has opened. Other error codes should not be reported. Creating the callback with only a dialog must keep working, with unchanged behaviour.

A response with error code 10044 is a wrong answer, and it has two outcomes today. If dialog.applyTime is at least 3, ReleaseDormantFailedDialog is shown and dialog.resetVerification() is called. Otherwise the birthday field gets visible error text and a red-stroked background. Neither outcome passes anything to the code that created the callback, because the constructor takes only the dialog.

The distance to the limit is therefore known only implicitly, through the literal 3 in that comparison. A creator that wants to warn the user before the last try would have to read applyTime itself and repeat the 3, and it would also need to know when the response has been handled. This class already makes the decision, so it is the right place to publish the number.

I considered putting the count into the inline error text. That text comes from the string resource dormant_verify_error, so a proper version needs a new translated resource, and it would change what every user sees. An optional listener leaves the presentation to the creator and changes nothing for those who do not ask for it. I make it a small interface with one method rather than a Kotlin function type, because a Java creator would otherwise have to return Unit from its implementation. It also matches the way dialog.callback is told about success through onVerified().

The constructor gets a second parameter that defaults to null. A Kotlin call with only the dialog still compiles, but the default alone would not give Java code a one-argument constructor. I cannot rule out a Java caller in this program, so I add @JvmOverloads, which generates that constructor. The dialog property stays public and keeps its name.

The remaining count is the limit minus applyTime, held at a minimum of 0. Take a wrong answer when applyTime is 1: today the red error appears and nothing else happens, while afterwards the same error appears and the listener receives 2. When applyTime is 3, the present test 3 >= 3 opens the failure dialog. The new count is 0, so the same branch runs and the listener receives 0. Testing the count against 0 is equivalent to the old comparison, and it guarantees that the reported number and the chosen branch never disagree.

The minimum matters because applyTime counts responses, not only wrong answers. A response with another code shows result.message and returns before the limit is looked at, so applyTime can reach 4 by the time the next 10044 arrives. Plain subtraction would then give -1, and a comparison with 0 would miss the failure branch. With the lower bound the count is 0 and the failure dialog opens as it does now. For the same reason the count can fall by more than one between two reports, which the listener's documentation should say. I do not report the other codes themselves, since they say nothing about the user's answer.

Order matters in two ways. The count has to be taken before the branches, because resetVerification() probably sets applyTime back to its starting value, and a later calculation could then report a full set of tries just after the failure dialog opened. The listener itself has to run after both branches, so that whatever it displays comes on top of the finished handling, and an exception it throws cannot prevent the error or the failure dialog from being shown. It is also called when viewBinding is null: the inline error is skipped in that case, but the answer was still wrong.

Tests should pin down three wrong answers in a row giving 2, 1 and 0, with the failure dialog opening only on the last. A wrong answer that arrives with applyTime at 4 should report 0 and open the dialog too. A different error code should show its message and leave the listener uncalled, and a callback built with only a dialog should handle wrong answers exactly as it does today.

@@ -3,7 +3,8 @@
  * ReleaseDormantDialog. The dialog holds the subscription, the attempt count, the loading dialog,
  * the callback and the birthday field. Both success and error hide the loading dialog when the
  * host activity is alive. Error code 10044 counts as a wrong answer until the third attempt, when
- * the failure dialog opens.
+ * the failure dialog opens. The creator may pass a listener that is told after each wrong answer
+ * how many answers are left.
  */
 package com.zalnotix.module.user.dialog
 
@@ -20,7 +21,30 @@
  * 激活 请求结果回调
  *
  */
-class ReleaseDormantCallback(val dialog: ReleaseDormantDialog) : w_2<BaseInfo> {
+class ReleaseDormantCallback @JvmOverloads constructor(
+    val dialog: ReleaseDormantDialog,
+    private val wrongAnswerListener: WrongAnswerListener? = null
+) : w_2<BaseInfo> {
+
+    /**
+     * Told about wrong answers only. Successes, other error codes and failed requests are not
+     * reported.
+     */
+    interface WrongAnswerListener {
+        /**
+         * Called after the wrong answer has been handled on screen.
+         *
+         * applyTime counts every response, so the value can drop by more than one between calls.
+         *
+         * @param attemptsLeft answers left before the failure dialog, 0 once it has opened
+         */
+        fun onWrongAnswer(attemptsLeft: Int)
+    }
+
+    companion object {
+        // A wrong answer opens the failure dialog once this many responses have arrived.
+        private const val MAX_ATTEMPTS = 3
+    }
 
     override fun onSubscribe(d: b_2) {
         // The dialog keeps the subscription handle from here on.
@@ -46,14 +70,18 @@
             ToastUtils.show(dialog.getString(R.string.dormant_verify_success))
             dialog.callback?.onVerified()
         } else {
-            // For any other code, only the server message is shown and verification is not reset.
+            // For any other code, only the server message is shown. Verification is not reset and
+            // the listener is not called.
             if (result.errCode != 10044) {
                 ToastUtils.show(result.message)
                 return
             }
+            // Taken before resetVerification() can touch applyTime. Other error codes can push
+            // applyTime past the limit, so the value is kept from going negative.
+            val attemptsLeft = (MAX_ATTEMPTS - dialog.applyTime).coerceAtLeast(0)
             // On the third response, applyTime is 3, so the failure dialog opens. Earlier
             // responses show the red inline error under the birthday field.
-            if (dialog.applyTime >= 3) {
+            if (attemptsLeft == 0) {
                 ReleaseDormantFailedDialog.getInstance().show(dialog.parentFragmentManager, "DormantFailed")
                 dialog.resetVerification()
             } else {
@@ -63,6 +91,8 @@
                     it.binding.tvHintBirth.setBackgroundResource(com.zalnotix.module.core.R.drawable.shape_bg_card_stroke_bg_red_radius10)
                 }
             }
+            // Last, so that the listener sees the finished state of the dialog.
+            wrongAnswerListener?.onWrongAnswer(attemptsLeft)
         }
     }
 
